Every operation in EpassSelfSDK repeats the same lookup of the backing EpassSelfApi instance, so how this class reaches its backend is spelled out afresh in each method. The "long_term" value for deleting a trusted device is likewise typed by hand in both deleteTrustDevice overloads, where the two copies could drift apart. Please clean this up so that each of these facts is stated once in the class. This is purely internal: public methods, signatures, argument order, forwarded values and listener behaviour must stay exactly as they are for callers, including both logout overloads.

EpassSelfSDK is a thin front. Almost every public method is a single statement that passes its arguments on to EpassSelfApi, and each of those statements begins with the full EpassSelfApi.getInstance() lookup. Across the plain-listener methods and the ones taking a ByMessageListener type I count thirty-six such statements. The interesting part of each, namely which backend operation it selects and in which order the arguments go, sits behind the same prefix every time.

The repetition is more than noise. Where the backend comes from is one decision, yet it is written down thirty-six times. If that decision ever has to change, each method has to be found and altered, and one missed method would quietly go on using the old route. A class whose whole job is forwarding ought to say once what it forwards to.

The second duplication is smaller but matters more if it goes wrong. Both deleteTrustDevice overloads pass the literal "long_term" as the third argument, and the comment in the message-listener version has to assert that it uses the same value as the plain one. Nothing but that comment holds the two together. If someone alters one literal, deleting a device would send a different value depending only on which listener type the caller happens to use.

For the lookup I want a small private static method, api(), that returns EpassSelfApi.getInstance(), with every operation going through it. It can be static because it needs nothing from the instance, and private because it is no part of what the SDK offers. I declare its return type as EpassSelfApi, which is very probably what getInstance() gives back given the name and the way its result is used; the compiler settles that point at once.

The obvious alternative is to keep the instance in a field and drop the method. I decide against it. The shared eaccount object is created when the class loads, so an instance field would fetch the backend at that moment instead of at the first operation. It would also pin one instance for good, whereas today every call asks again. Whether getInstance() always returns the same object is something I would have to check elsewhere, and with a method that looks it up each time I have no need to rely on it.

For the device value I want a private constant, TRUST_TERM, holding "long_term", used by both deletions. The remark that SDK callers cannot pass another value belongs with the constant, since it describes the value and not one overload. With the constant in place the two comments inside the method bodies have nothing left to add. I keep it private because the methods offer no way to choose a value, and publishing the name would suggest otherwise. The position of the constant ahead of eaccount raises no initialisation concern either, as a string literal in a static final field is a compile-time constant.

It is tempting to go further and fold each pair of overloads into one, for example by wrapping a plain listener so that it looks like a message listener. That would send plain callers through the WithMessage operations, which are separate methods on the backend. I cannot assume that they report the same things at the same moments, and the request is explicit that listener behaviour stays put. So each overload keeps its own target: addFace with a CommonResultListener still reaches addFaceInfo, and with a CommonResultByMessageListener it still reaches addFaceInfoWithMessage.

The two logout overloads look alike as well, and I consider a helper that returns the stored token. The trouble is that such a helper would most naturally return null when data is null, while data.getEptoken() is passed on today without any check of its own. A helper returning a bare token would merge "there is no data" with "the data holds a null token", and the second case would then stop reaching the backend. Keeping them apart needs a marker or a wrapper type, which is more machinery than the few lines it would save. I leave the early return in each overload and only route the final call through api().

I also prefer not to have logout call this class's own logoutSession, even though the comment there notes that the effect is the same. The class is not final, so a subclass could override logoutSession, and logout would then run that override where today it goes directly to the backend. That is a remote case, but a tidy-up has no reason to introduce it, and calling api().logoutSession costs nothing extra.

Take a concrete deletion: deleteTrustDevice(context, "abc", listener) with a plain CommonResultListener. At present it runs EpassSelfApi.getInstance().deleteTrustDevice with context, "abc", "long_term" and the listener. Afterwards api() performs the same lookup and the same method receives context, "abc", TRUST_TERM and the listener, where TRUST_TERM is "long_term". With a message listener the target is deleteTrustDeviceWithMessage both before and after, again with "long_term" in third place.

A second example is getTrustDevices(context, "1", "20", listener). Today the strings "1" and "20" go to getTrustDeviceList as they are, and they still do, since I touch nothing to the right of the lookup. The same holds for updatePwdByVerCode, where newPwd, verCode and userName keep that order in both overloads. Three adjacent String parameters are exactly the sort of thing that can be swapped without the compiler noticing, so I keep every argument list character for character.

Evaluation order is worth a moment as well. In the logout calls the receiver is evaluated before data.getEptoken(), and that remains so with api() as the receiver. If getInstance() were to throw, the exception would still surface from the same public method on the same call, just with one more private frame in the stack trace. Null arguments are treated as before too: the forwarding statements do not inspect them, and neither does the new method.

Callers have nothing to adapt. No public signature moves, no overload is added that could affect how a listener argument is resolved, and neither private name can be reached from other classes. No new import is needed, because EpassSelfApi is already used by its simple name throughout.

If tests are written for this, they should pin down the forwarding itself, with the backend replaced by a recording stand-in if the project has a means of doing that. The cases I value most are the two deleteTrustDevice overloads both sending "long_term", the plain and message variants of one operation reaching different backend methods, and updatePwdByVerCode keeping its argument order. For logout, a null data value should produce no backend call in either overload, and a non-null one should pass on whatever getEptoken() returns. Beyond that, a simple search shows whether the job is complete: EpassSelfApi.getInstance() should be called only inside api(), and "long_term" should be a literal only in the constant.

@@ -34,6 +34,12 @@
 
 public class EpassSelfSDK {
     /**
+     * The value sent with every trusted-device deletion; callers of this SDK cannot pass any
+     * other one.
+     */
+    private static final String TRUST_TERM = "long_term";
+
+    /**
      * The one instance handed out by Builder(); it is created when the class loads and holds no
      * state, so every caller shares it.
      */
@@ -44,6 +50,14 @@
      */
     public static EpassSelfSDK Builder() {
         return eaccount;
+    }
+
+    /**
+     * The one place where this class reaches its backend. The instance is looked up on every call
+     * and never kept, so this class holds no state.
+     */
+    private static EpassSelfApi api() {
+        return EpassSelfApi.getInstance();
     }
 
     /**
@@ -52,18 +66,18 @@
      * method here.
      */
     public void addFace(Context context, List<String> cert, CommonResultListener listener) {
-        EpassSelfApi.getInstance().addFaceInfo(context, cert, listener);
+        api().addFaceInfo(context, cert, listener);
     }
 
     /**
      * cert and plays are passed straight through as lists, with no check for null or empty here.
      */
     public void addVoice(Context context, List<String> cert, List<String> plays, CommonResultListener listener) {
-        EpassSelfApi.getInstance().addVoiceInfo(context, cert, plays, listener);
+        api().addVoiceInfo(context, cert, plays, listener);
     }
 
     public void deleteFace(Context context, CommonResultListener listener) {
-        EpassSelfApi.getInstance().deleteFaceInfo(context, listener);
+        api().deleteFaceInfo(context, listener);
     }
 
     /**
@@ -71,43 +85,41 @@
      * EpassSelfApi.
      */
     public void deleteGesturePassword(Context context, String password, CommonResultListener listener) {
-        EpassSelfApi.getInstance().removeGesturePassword(context, password, listener);
+        api().removeGesturePassword(context, password, listener);
     }
 
     public void deleteTrustDevice(Context context, String deviceHash, CommonResultListener listener) {
-        // The third argument is always the fixed string "long_term"; callers of this SDK cannot
-        // pass any other value.
-        EpassSelfApi.getInstance().deleteTrustDevice(context, deviceHash, "long_term", listener);
+        api().deleteTrustDevice(context, deviceHash, TRUST_TERM, listener);
     }
 
     public void deleteVoice(Context context, CommonResultListener listener) {
-        EpassSelfApi.getInstance().deleteVoiceInfo(context, listener);
+        api().deleteVoiceInfo(context, listener);
     }
 
     public void getAuthStatus(Context context, GetAuthTypeStatusListener listener) {
-        EpassSelfApi.getInstance().getAuthTypeStatus(context, listener);
+        api().getAuthTypeStatus(context, listener);
     }
 
     /**
      * page and pageSize stay strings and are not parsed or range-checked before forwarding.
      */
     public void getTrustDevices(Context context, String page, String pageSize, GetTrustDeviceListListener listener) {
-        EpassSelfApi.getInstance().getTrustDeviceList(context, page, pageSize, listener);
+        api().getTrustDeviceList(context, page, pageSize, listener);
     }
 
     /**
      * type is forwarded as given; this class gives it no meaning and has no default.
      */
     public void getUserInfo(Context context, int type, GetUserInfoListener listener) {
-        EpassSelfApi.getInstance().getUserInfo(context, type, listener);
+        api().getUserInfo(context, type, listener);
     }
 
     public void getUserNameByEncryptString(Context context, String encryptString, GetUserInfoListener listener) {
-        EpassSelfApi.getInstance().getUserName(context, encryptString, listener);
+        api().getUserName(context, encryptString, listener);
     }
 
     public void getViewTokens(Context context, GetViewTokenListener listener) {
-        EpassSelfApi.getInstance().getViewToken(context, listener);
+        api().getViewToken(context, listener);
     }
 
     public void logout(Context context, CommonResultListener listener) {
@@ -120,32 +132,32 @@
             return;
         }
         // This has the same effect as logoutSession(context, data.getEptoken(), listener).
-        EpassSelfApi.getInstance().logoutSession(context, data.getEptoken(), listener);
+        api().logoutSession(context, data.getEptoken(), listener);
     }
 
     public void logoutSession(Context context, String token, CommonResultListener listener) {
         // The caller supplies the token here, so this works without a stored JWT.
-        EpassSelfApi.getInstance().logoutSession(context, token, listener);
+        api().logoutSession(context, token, listener);
     }
 
     public void modifyGesturePassword(Context context, String oldPassword, String newPassword, CommonResultListener listener) {
-        EpassSelfApi.getInstance().updateGesturePassword(context, oldPassword, newPassword, listener);
+        api().updateGesturePassword(context, oldPassword, newPassword, listener);
     }
 
     public void modifyPassword(Context context, String oldPassword, String newPassword, CommonResultListener listener) {
-        EpassSelfApi.getInstance().updatePassword(context, oldPassword, newPassword, listener);
+        api().updatePassword(context, oldPassword, newPassword, listener);
     }
 
     public void modifyTrustDeviceRemark(Context context, String deviceHash, String remark, CommonResultListener listener) {
-        EpassSelfApi.getInstance().updateDeviceRemark(context, deviceHash, remark, listener);
+        api().updateDeviceRemark(context, deviceHash, remark, listener);
     }
 
     public void saveGesturePassword(Context context, String password, CommonResultListener listener) {
-        EpassSelfApi.getInstance().saveGesturePassword(context, password, listener);
+        api().saveGesturePassword(context, password, listener);
     }
 
     public void sendVerCodeForForgotPWD(Context context, String phone, CommonResultListener listener) {
-        EpassSelfApi.getInstance().sendForgotPasswordCode(context, phone, listener);
+        api().sendForgotPasswordCode(context, phone, listener);
     }
 
     /**
@@ -153,77 +165,76 @@
      * code, user name.
      */
     public void updatePwdByVerCode(Context context, String newPwd, String verCode, String userName, CommonResultListener listener) {
-        EpassSelfApi.getInstance().updatePasswordByVerCode(context, newPwd, verCode, userName, listener);
+        api().updatePasswordByVerCode(context, newPwd, verCode, userName, listener);
     }
 
     //以下是返回结果含有信息描述的方法
     public void addFace(Context context, List<String> cert, CommonResultByMessageListener listener) {
         // From here on each overload takes a ...ByMessageListener and calls the *WithMessage
         // counterpart of the method above.
-        EpassSelfApi.getInstance().addFaceInfoWithMessage(context, cert, listener);
+        api().addFaceInfoWithMessage(context, cert, listener);
     }
 
     public void addVoice(Context context, List<String> cert, List<String> plays, CommonResultByMessageListener listener) {
-        EpassSelfApi.getInstance().addVoiceInfoWithMessage(context, cert, plays, listener);
+        api().addVoiceInfoWithMessage(context, cert, plays, listener);
     }
 
     public void deleteFace(Context context, CommonResultByMessageListener listener) {
-        EpassSelfApi.getInstance().deleteFaceInfoWithMessage(context, listener);
+        api().deleteFaceInfoWithMessage(context, listener);
     }
 
     public void deleteGesturePassword(Context context, String password, CommonResultByMessageListener listener) {
-        EpassSelfApi.getInstance().removeGesturePasswordWithMessage(context, password, listener);
+        api().removeGesturePasswordWithMessage(context, password, listener);
     }
 
     public void deleteTrustDevice(Context context, String deviceHash, CommonResultByMessageListener listener) {
-        // Uses the same fixed "long_term" value as the plain-listener overload.
-        EpassSelfApi.getInstance().deleteTrustDeviceWithMessage(context, deviceHash, "long_term", listener);
+        api().deleteTrustDeviceWithMessage(context, deviceHash, TRUST_TERM, listener);
     }
 
     public void deleteVoice(Context context, CommonResultByMessageListener listener) {
-        EpassSelfApi.getInstance().deleteVoiceInfoWithMessage(context, listener);
+        api().deleteVoiceInfoWithMessage(context, listener);
     }
 
     public void getTrustDevices(Context context, String page, String pageSize, GetTrustDeviceListByMessageListener listener) {
         // No message-listener versions of getAuthStatus or getUserInfo(int) exist, so those two
         // have only their plain-listener forms.
-        EpassSelfApi.getInstance().getTrustDeviceListWithMessage(context, page, pageSize, listener);
+        api().getTrustDeviceListWithMessage(context, page, pageSize, listener);
     }
 
     public void getUserNameByEncryptString(Context context, String encryptString, GetUserInfoByMessageListener listener) {
-        EpassSelfApi.getInstance().getUserNameWithMessage(context, encryptString, listener);
+        api().getUserNameWithMessage(context, encryptString, listener);
     }
 
     public void getViewTokens(Context context, GetViewTokenByMessageListener listener) {
-        EpassSelfApi.getInstance().getViewTokenWithMessage(context, listener);
+        api().getViewTokenWithMessage(context, listener);
     }
 
     public void logoutSession(Context context, String token, CommonResultByMessageListener listener) {
-        EpassSelfApi.getInstance().logoutSessionWithMessage(context, token, listener);
+        api().logoutSessionWithMessage(context, token, listener);
     }
 
     public void modifyGesturePassword(Context context, String oldPassword, String newPassword, CommonResultByMessageListener listener) {
-        EpassSelfApi.getInstance().updateGesturePasswordWithMessage(context, oldPassword, newPassword, listener);
+        api().updateGesturePasswordWithMessage(context, oldPassword, newPassword, listener);
     }
 
     public void modifyPassword(Context context, String oldPassword, String newPassword, CommonResultByMessageListener listener) {
-        EpassSelfApi.getInstance().updatePasswordWithMessage(context, oldPassword, newPassword, listener);
+        api().updatePasswordWithMessage(context, oldPassword, newPassword, listener);
     }
 
     public void modifyTrustDeviceRemark(Context context, String deviceHash, String remark, CommonResultByMessageListener listener) {
-        EpassSelfApi.getInstance().updateDeviceRemarkWithMessage(context, deviceHash, remark, listener);
+        api().updateDeviceRemarkWithMessage(context, deviceHash, remark, listener);
     }
 
     public void saveGesturePassword(Context context, String password, CommonResultByMessageListener listener) {
-        EpassSelfApi.getInstance().saveGesturePasswordWithMessage(context, password, listener);
+        api().saveGesturePasswordWithMessage(context, password, listener);
     }
 
     public void sendVerCodeForForgotPWD(Context context, String phone, CommonResultByMessageListener listener) {
-        EpassSelfApi.getInstance().sendForgotPasswordCodeWithMessage(context, phone, listener);
+        api().sendForgotPasswordCodeWithMessage(context, phone, listener);
     }
 
     public void updatePwdByVerCode(Context context, String newPwd, String verCode, String userName, CommonResultByMessageListener listener) {
-        EpassSelfApi.getInstance().updatePasswordByVerCodeWithMessage(context, newPwd, verCode, userName, listener);
+        api().updatePasswordByVerCodeWithMessage(context, newPwd, verCode, userName, listener);
     }
 
     public void logout(Context context, CommonResultByMessageListener listener) {
@@ -233,7 +244,7 @@
         if (data == null) {
             return;
         }
-        EpassSelfApi.getInstance().logoutSessionWithMessage(context, data.getEptoken(), listener);
+        api().logoutSessionWithMessage(context, data.getEptoken(), listener);
     }
 
 }
